The move from the skeleton to the content on the wealth page does not look like a crossfade. The skeleton fades out, but the content is only made visible once its own fade has finished, so it pops in at full opacity. Each further floor details update also replays both fades, so content the user is already reading blinks out and back. The content should fade in visibly while the skeleton fades out, once per page instance. Later updates should refresh what is shown without any animation. Nothing should keep animating after the page is destroyed.

The reveal is driven by `onDataLoaded`, which the `floorDetails` observer calls right after `mAdapter.setItems(data)`. It starts two independent animations: `fadeOut` on the skeleton root, whose end callback calls `setGone`, and `fadeIn` on `rlContent`, whose end callback calls `setVisible`. Both run for the default 500 ms, so on paper they form a crossfade.

The flaw is in the order of work on the content side. `fadeIn` animates alpha from 0 to 1, and `setVisible` runs only in `onAnimationEnd`. That call makes sense only if `rlContent` starts out hidden, which the layout probably arranges, though I should confirm it there. A hidden view draws nothing whatever its alpha is, so the whole animation is spent on something the user cannot see.

Some values make this concrete. Say the first details arrive at time 0. At 250 ms the default interpolator puts both alphas at 0.5: the skeleton is half faded, and `rlContent` also has alpha 0.5 but is still hidden. At 500 ms the skeleton goes, and `rlContent` becomes visible with alpha already at 1. The user sees a skeleton fading to nothing and then a complete page appearing in one frame.

The second flaw is repetition. The comment on `onDataLoaded` says that it runs on every `floorDetails` emission and replays both fades. If a second emission arrives at 2000 ms, `rlContent` is visible with alpha 1, and `fadeIn` restarts it from 0. The page the user is reading vanishes and needs until 2500 ms to come back. A second emission is plausible: after a configuration change the retained view model probably delivers its last value to the new activity, and a fresh fetch then delivers another.

An emission that lands during the first reveal behaves worse. If it comes at 250 ms, a second pair of animators starts on the same two views while the first pair is still running, and both pairs write `alpha`. At 500 ms the first pair ends, so the skeleton is removed and the content made visible while the second pair is only halfway through. The content then appears at roughly half opacity and finishes its fade alone.

I want one operation that owns both views. `crossfade` takes the outgoing and the incoming view, sets the incoming alpha to 0, makes it visible, and then plays both alpha animations together in an `AnimatorSet`. Setting alpha before visibility matters, because no frame can then show the content at full opacity before the fade begins. At 250 ms both views are at alpha 0.5 and both are visible, which is the transition the present code seems to aim for.

A smaller fix would move `setVisible` in front of the `fadeIn` call and leave the rest alone. That cures the pop but not the replay, and it keeps two nearly identical functions, each with a full `Animator.AnimatorListener` in which three of the four callbacks are empty. After the change neither function would have a reason to exist separately, since only the skeleton needs work at the end. One function with an `AnimatorListenerAdapter` says the same thing in far less code.

For the once-only rule I keep the running animator in a nullable property and let `onDataLoaded` return early when it is set. A separate boolean would work too, but I need the reference anyway to cancel the animation, and two pieces of state could disagree. The property is deliberately not cleared when the animation finishes, because a non-null value means that the reveal has started, not that it is still running. Its comment has to say so, or someone will later tidy it into a bug.

With that rule, the emission at 2000 ms calls `mAdapter.setItems(data)` and then returns from `onDataLoaded` without touching either view, so the content alpha stays at 1. The emission at 250 ms also only replaces the items, and the original crossfade carries on to its end at 500 ms. In both cases the new data still reaches the adapter, because the early return sits in `onDataLoaded` and not in the observer.

A recreated activity is a different instance with a null property and a fresh skeleton, so its first emission fades as usual. That is the behaviour I want, since the new skeleton has to be taken away somehow. A null `floorDetailList` on the first emission still reveals the content with an empty list, exactly as today. If a later emission then brings real floors, they appear in place without a second fade.

The order of the last two calls in the observer now carries more weight. Today the content becomes visible 500 ms after the adapter is filled, so swapping those calls would hardly show. Once the content is visible from the start of the fade, filling the adapter first ensures that the first frames already hold the right floors. The order is correct as it stands, and I only want the comment there to explain it, along with the fact that just the first emission reveals.

Destruction needs handling as well. At present nothing holds on to the animators, so a user who leaves within the 500 ms leaves them running against the views of a destroyed activity, and the `fadeOut` callback even reads `mViewBinding` again at its end. I cancel the stored animator in `onDestroy`, before `super.onDestroy()`, because the base class probably does its own cleanup there. Android also calls `onAnimationEnd` after a cancel, so `setGone` runs on the skeleton then too. That is harmless at this point, and the listener uses the view it was given instead of going back to the binding. Cancelling a finished animator has no effect.

One side effect deserves a check on a device. The content now takes part in layout and drawing during the 500 ms in which the skeleton is still there, where before it probably stayed hidden. If the two views overlap, a tap in that window goes to whichever is on top and handles it. The home page code that refers to this activity class is not affected, because nothing it can reach changes.

A test should pin down four things. Directly after the first emission `rlContent` is visible with alpha 0, and once the 500 ms have passed its alpha is 1 and the skeleton is gone. A second emission after that replaces the adapter items while the alpha stays at 1. A second emission halfway through does not restart the fade. Destroying the activity during the reveal leaves no animator running.

@@ -2,13 +2,16 @@
  * Shows a wealth page as a header plus a vertical list of floors fetched in two steps. `initData`
  * asks the view model for the floor div codes. The `floorDivs` observer stores the intro zone
  * description and requests details for every code. The `floorDetails` observer turns the details
- * into adapter items and crossfades from the skeleton to the content. The app bar offset drives
+ * into adapter items. Its first emission crossfades from the skeleton to the content, and later
+ * ones only update what is already shown. The app bar offset drives
  * the header fade and the toolbar title, and page view and page leave tracking follow `onResume`
  * and `onPause`.
  */
 package com.brivarex.fintechapp.journey.home.activities
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,13 @@
     private val secondFloorCode = "HOME_WEALTH_FLOOR_SECOND_RESOURCE"
 
     private val mAdapter by lazy { HSBCWealthSecondPageAdapter() }
+
+    /**
+     * The crossfade from the skeleton to the content, null until the first floor details arrive.
+     * It is kept after it has finished, because a non-null value marks the content as revealed.
+     */
+    private var revealAnimator: Animator? = null
+
     var introTitle: String? = null
     /**
      * Set by the `floorDivs` observer and read when the header is built from `floorDetails`, so
@@ -50,58 +60,27 @@
     var description: String? = null
 
     /**
-     * Animates alpha from 0 to 1 over `duration` ms and then runs `onEnd`; Android also calls
-     * `onAnimationEnd` after a cancel, so `onEnd` runs then too.
-     */
-    private fun fadeIn(view: View, duration: Long = 500, onEnd: () -> Unit) {
-        ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
+     * Fades `outgoing` from alpha 1 to 0 and `incoming` from 0 to 1 at the same time over
+     * `duration` ms, and returns the running animator. Android also calls `onAnimationEnd` after
+     * a cancel, so `outgoing` is removed from layout then too.
+     */
+    private fun crossfade(outgoing: View, incoming: View, duration: Long = 500): Animator {
+        // Alpha goes to 0 before the view is shown, so no frame can draw it at full opacity and
+        // the whole fade can be seen.
+        incoming.alpha = 0f
+        incoming.setVisible()
+        return AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(outgoing, "alpha", 1f, 0f),
+                ObjectAnimator.ofFloat(incoming, "alpha", 0f, 1f)
+            )
             this.duration = duration
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    outgoing.setGone()
+                }
+            })
             start()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    onEnd()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-            })
-        }
-    }
-
-    /**
-     * Mirror of `fadeIn`, animating alpha from 1 to 0 before running `onEnd`.
-     */
-    private fun fadeOut(view: View, duration: Long = 500, onEnd: () -> Unit) {
-        ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
-            this.duration = duration
-            start()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    onEnd()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-            })
         }
     }
 
@@ -121,22 +100,15 @@
     }
 
     /**
-     * Runs on every `floorDetails` emission, so each update replays both fades.
+     * Runs on every `floorDetails` emission, but only the first one starts the crossfade. Later
+     * ones find the content shown or still fading in, and leave both views alone.
      */
     private fun onDataLoaded() {
-        mViewBinding.includeSkeleton.run {
-            fadeOut(root) {
-                // Inside `run` the receiver is the skeleton binding, so the activity binding is
-                // named explicitly; `setGone` removes the faded skeleton from layout.
-                this@HSBCWealthSecondPageActivity.mViewBinding.includeSkeleton.root.setGone()
-            }
-        }
-        mViewBinding.rlContent.run {
-            fadeIn(this) {
-                // Content visibility is set only after its fade completes.
-                setVisible()
-            }
-        }
+        if (revealAnimator != null) return
+        revealAnimator = crossfade(
+            outgoing = mViewBinding.includeSkeleton.root,
+            incoming = mViewBinding.rlContent
+        )
     }
 
     /**
@@ -244,8 +216,9 @@
                 } ?: emptyList()
                 data.add(HSBCWealthServiceEntitiesVO(title = title, entities = entags))
             }
-            // When `floorDetailList` is null, the adapter gets an empty list and the content is
-            // still revealed.
+            // When `floorDetailList` is null, the adapter gets an empty list, and a first emission
+            // still reveals the content. The adapter is filled before the reveal because the
+            // content is visible from the start of the fade.
             mAdapter.setItems(data)
             onDataLoaded()
         }
@@ -276,4 +249,11 @@
         super.onPause()
         WealthPageTracker.trackPageLeave()
     }
+
+    override fun onDestroy() {
+        // Leaving during the reveal must not keep animating the views of a destroyed page; a
+        // finished animator ignores the cancel.
+        revealAnimator?.cancel()
+        super.onDestroy()
+    }
 }
